Starting a recording names the video after the current second only, so two recordings started within the same second get the same name and the second one overwrites the first. Stopping and quickly restarting is enough to lose a clip. When a file of that name already exists in the folder, the new recording should get a distinct name and leave the earlier file alone.

When action 3 finds no recording running and a camera open, it builds the target path as the pictures folder plus the app's folder name, followed by a timestamp in yyyyMMdd_HHmmss with Locale.US and ".mp4". The comment above that line already admits that two starts within the same second produce the same name. The isRecording flag blocks a second start while one is in progress, but it does nothing for stop-then-start within one second. In that case the finished file is already on disk, and the new RecorderStartTask gets the same absolute path and will probably overwrite it. The timestamp has no sub-second part, so only checking the disk can tell the two apart.

I want to keep the timestamp name unchanged in the common case. Gallery apps and users probably rely on it, and nothing else should change. So I add a small private static helper. It takes the folder and the formatted stamp and returns the plain name if no file of that name exists. Otherwise it tries stamp_1, stamp_2 and so on until a name is free. Switching to a millisecond or random format would also avoid the clash, but it would change every file name, not only colliding ones. A counter suffix follows what cameras usually do and leaves the normal output as it is today.

The rest of case 3 stays as it is. The helper runs only inside the existing dir.exists() || dir.mkdirs() branch, so file is still null when the folder cannot be made, and the "Could not create a file." toast still appears. activity.videoFile and the RecorderStartTask path both come from the same file variable, so they agree on the suffixed name without other changes. The helper only checks existence and does not create the file; the recorder creates it later on the GL thread. That leaves a theoretical race, but isRecording is set before the task is queued and only this path picks names, so no second chooser can run in between. The comment about same-second names becomes false and has to be rewritten to describe the suffix.

For example, starting at 12:00:00 on 1 January 2024 with no earlier file gives 20240101_120000.mp4, both now and after the change. If the user stops and restarts within that same second, the present code returns 20240101_120000.mp4 again and the first clip is overwritten. The new code sees that file exists and returns 20240101_120000_1.mp4. A third start in that second gives 20240101_120000_2.mp4.

A test should call the helper against a temporary directory. With no matching file it should return exactly stamp.mp4. After creating stamp.mp4 it should return stamp_1.mp4. After creating stamp_1.mp4 as well it should return stamp_2.mp4. It should also check that the helper never creates anything itself, so the directory listing is unchanged after the call.

@@ -92,9 +92,10 @@
 					// stays null and the error toast below is shown.
 					if (dir.exists() || dir.mkdirs())
 					{
-						// The name is the current local time as yyyyMMdd_HHmmss in US digits, so
-						// two starts within the same second produce the same file name.
-						file = new File(dir.getPath() + File.separator + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".mp4");
+						// The name is the current local time as yyyyMMdd_HHmmss in US digits; when
+						// a file of that name is already in the folder, a _1, _2, ... suffix is
+						// added so an earlier recording from the same second is not overwritten.
+						file = uniqueVideoFile(dir, new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()));
 					}
 					activity.videoFile = file;
 					if (file == null)
@@ -146,4 +147,17 @@
 			}
 		}
     }
+
+    // Returns dir/stamp.mp4, or the first of dir/stamp_1.mp4, dir/stamp_2.mp4, ... that does not
+    // exist yet. Nothing is created here; the recorder creates the file later.
+    private static File uniqueVideoFile(File dir, String stamp) {
+		File candidate = new File(dir.getPath() + File.separator + stamp + ".mp4");
+		int suffix = 1;
+		while (candidate.exists())
+		{
+			candidate = new File(dir.getPath() + File.separator + stamp + "_" + suffix + ".mp4");
+			suffix++;
+		}
+		return candidate;
+    }
 }
